When entries are removed from or inserted into the photo list and the pager is notified, pages already built keep their old places, so a deleted photo can stay on screen and others sit at the wrong index. After such a notification, each page should match the current list.

getCount reads the live entry list, and its comment already expects the list to shrink as long as the pager is notified. Notification alone is not enough, though. The adapter says nothing about where an existing page belongs afterwards, so the default from PagerAdapter applies: getItemPosition answers POSITION_UNCHANGED for every page. The count follows the list while the built pages do not.

Take entries A, B and C, each with a built page, and remove A. Today all three pages report unchanged: A's page stays at 0, B's at 1 and C's at 2, although the count is now 2 and index 1 holds C. With getItemPosition overridden, A's page gives POSITION_NONE, so the pager discards it, while B's gives 0 and C's gives 1, so both are kept and moved. If an entry is inserted in front instead, each page's answer goes up by one.

The simplest alternative is to return POSITION_NONE always, but that rebuilds every page on each notification and throws away pictures that are already loaded. I would rather find the page's own entry. handlePage already stores it as the tag of the photo view, so no extra map from pages to entries is needed. The page's root view is no place for it, because that tag carries the CURRENT_VISIBLE_PAGE marker. Since the photo view's tag now has a second purpose, a comment where it is set should say so.

I compare by identity, so a list refilled with fresh objects rebuilds its pages, which is right because their counts may have changed. This relies on one entry object not appearing twice in the list, which is probably so; a repeat would resolve to its first index. The search is linear, but it runs only on notification and only for the few pages the pager holds. Nothing changes until someone notifies the adapter. A test should pin down removal before, at and after a page's entry, plus an insertion in front of it.

@@ -99,6 +99,21 @@
         return mDatas.getEntries().size();
     }
 
+    /**
+     * Tells the pager where a built page belongs after notifyDataSetChanged. The page follows its
+     * entry to the entry's new index, and is dropped when the entry has left the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // handlePage keeps the entry of a page as the tag of its photo view.
+        Object shownEntry = ((View) object).findViewById(R.id.iv_pic).getTag();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (mDatas.getEntries().get(i) == shownEntry) return i;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
         // attachToRoot is false because the adapter adds the page to the pager itself two lines
@@ -166,6 +181,7 @@
         // The concrete entry type picks the overlay: a movie shows its counts and a play button, a
         // picture shows only its counts, and any other entry hides all three.
         final Entry data = mDatas.getEntries().get(position);
+        // getItemPosition reads this tag to find the page's entry again after the list changes.
         imageView.setTag(data);
         imageView.setOnPhotoTapListener(mOnPhotoTapListener);
         if (data instanceof DynamicMovieData) {
